The advertising details card decides its own bottom spacing. It gets a fixed 60 dp when the advertisement has no image or the image is on top, and nothing in any other case. A screen that opens the details cannot influence this, so a host with its own bottom controls may get too much empty space, and one without them may get a card pressed against the edge.

Let the code that opens the details choose whether the bottom spacing follows the current rule, is always applied or is never applied, and how large it is in dp. The choice must survive fragment recreation. Callers that pass only the advertisement must see exactly today's spacing.

The bottom spacing is decided entirely inside initView. After setData(settings), the present code checks settings.image.isEmpty() || settings.imageType == AdvertisingImageType.TOP, and if that holds it calls setBottomPadding(60.dp) on the card. Otherwise it sets no bottom padding at all. Both the condition and the number are fixed there, so the fragment assumes that every host wants the same space under the card.

The rule itself looks reasonable as a default, because it depends on how the advertisement is laid out. What it ignores is the surrounding container. Whether 60 dp is needed under the card probably also depends on what the host draws at the bottom, and only the code that opens the details knows that. Today newInstance accepts an Advertising and nothing else, and Creator has the same single parameter, so there is no way to pass this knowledge in.

There are two separate decisions here: whether to apply the padding, and how large it should be. A single nullable size could cover part of this, but null would have to mean either "use the rule" or "no padding", and forcing the padding for an image at the side would need yet another convention. I prefer a small enum, BottomPaddingMode, with AUTO, ALWAYS and NEVER, and a separate Int size in dp. Each call then says plainly what it wants.

I also considered letting the caller set the padding on the card from outside. That does not fit this fragment: the binding is private and exists only during the view lifecycle, and the view is configured from initView. A caller that touched the view later would have to repeat that work each time the view is created again. Passing the options in when the fragment is built keeps all the card configuration in one place.

The options have to travel the same way as the advertisement, through the arguments bundle. Android recreates a fragment with its no-argument constructor and restores its arguments, so a value assigned to a plain property in newInstance would be lost after recreation. I store the mode as its name with putString and the size with putInt, and two lazy properties read them back just as advertising reads its own key. Storing the name avoids the Serializable getters of Bundle, whose older form is deprecated on recent Android versions.

When reading, I give both keys a fallback: AUTO for the mode and DEFAULT_BOTTOM_PADDING_DP, which is 60, for the size. newInstance always writes both keys, so the fallback matters only for arguments that lack them, such as a bundle saved before these options existed. In that case the fragment falls back to the present rule instead of failing. This differs from advertising, where a missing value is an error because there is nothing to show without it.

Creator needs the same two options, because it is what callers hand over to open the details. Both PurchaseDetailsPhoneRouter and CompanyDetailsAboutPhoneRouter construct it with only the advertisement. I therefore add the new constructor parameters after advertising and give them defaults, so those calls compile unchanged and produce AUTO with 60. The class is already annotated with Parcelize, and both an enum and an Int are supported property types, so the options are written and read with the advertisement without any manual parcel code.

In initView the condition becomes a when expression over the mode. AUTO evaluates exactly the present condition, ALWAYS gives true and NEVER gives false. Since the when is used as an expression over an enum, the compiler requires every mode to be handled, so a mode introduced later cannot silently fall through to no padding. The call to setBottomPadding stays, but takes bottomPaddingDp.dp instead of 60.dp.

Take an advertisement whose image is empty. Under the present lines the first half of the condition is true and the card gets 60.dp. With Creator(advertising) under the new lines the mode is AUTO, the same half is true and the size is 60, so the card gets 60.dp again. If the host passes NEVER for the same advertisement, the condition is not consulted and setBottomPadding is not called.

Now take an advertisement that has an image whose imageType is something other than TOP. Under the present lines both halves are false, so no bottom padding is set, whatever the host needs. Under the new lines the default gives the same result. A host that passes ALWAYS with a size of 24 gets 24.dp. A host that passes AUTO with 24 still gets nothing for this advertisement, because the size does not change the rule; it only replaces the 60 when padding is applied.

Two details need to be clear in the documentation. NEVER means that this fragment sets no bottom padding, which is what the false branch does now; it does not reset padding that the layout might define itself. The size is in dp and is converted at the point of use, so callers should not pass pixels. I document that it must be non-negative and do not clamp it, since silently altering a caller's number would hide the mistake. A size of 0 with ALWAYS is valid and sets the bottom padding to zero explicitly.

Tests should pin down the default first: for an empty image, a TOP image and an image in another position, Creator(advertising) must give 60.dp, 60.dp and no padding set. Then ALWAYS and NEVER should each be checked against an advertisement for which AUTO decides the opposite, with a size other than 60 in the ALWAYS case so that a leftover constant would be noticed. One more test should write a Creator with non-default options to a Parcel, read it back and create the fragment, and another should recreate the fragment from its saved state. The comments that describe what the arguments and Creator hold also have to mention the padding options, otherwise they would no longer be complete.

@@ -1,9 +1,10 @@
 /*
- * Shows one advertisement's details in a fragment. newInstance stores the Advertising in the
- * arguments bundle, and the lazy properties read it back and take its detailsSettings.
- * onCreateView inflates the view binding and passes those settings to the advertising card. The
- * binding exists only between onCreateView and onDestroyView. The Parcelable Creator lets the
- * fragment be rebuilt from the same Advertising through newInstance.
+ * Shows one advertisement's details in a fragment. newInstance stores the Advertising and the
+ * bottom padding options in the arguments bundle. The lazy properties read them back and take the
+ * detailsSettings of the Advertising. onCreateView inflates the view binding, passes those settings
+ * to the advertising card and applies the padding options to it. The binding exists only between
+ * onCreateView and onDestroyView. The Parcelable Creator lets the fragment be rebuilt from the same
+ * Advertising and padding options through newInstance.
  */
 package ru.obnera.design_company_adapter.company_widgets.advertising_details
 
@@ -44,6 +45,21 @@
     private val settings: AdvertisingSettings by lazy { this.advertising.detailsSettings }
 
     /**
+     * Falls back to AUTO when the arguments do not hold a mode.
+     */
+    private val bottomPaddingMode: BottomPaddingMode by lazy {
+        BottomPaddingMode.valueOf(
+            requireArguments().getString(BOTTOM_PADDING_MODE_KEY, BottomPaddingMode.AUTO.name)
+        )
+    }
+    /**
+     * Size in dp, converted to pixels only where it is applied.
+     */
+    private val bottomPaddingDp: Int by lazy {
+        requireArguments().getInt(BOTTOM_PADDING_DP_KEY, DEFAULT_BOTTOM_PADDING_DP)
+    }
+
+    /**
      * Null outside the view lifecycle, so the destroyed view hierarchy is not held after
      * onDestroyView.
      */
@@ -51,11 +67,27 @@
 
     companion object {
         private const val ADVERTISING_PARAMS_KEY = "ADVERTISING_PARAMS_KEY"
+        private const val BOTTOM_PADDING_MODE_KEY = "BOTTOM_PADDING_MODE_KEY"
+        private const val BOTTOM_PADDING_DP_KEY = "BOTTOM_PADDING_DP_KEY"
 
-        fun newInstance(advertising: Advertising): AdvertisingDetailsFragment {
+        private const val DEFAULT_BOTTOM_PADDING_DP = 60
+
+        /**
+         * [bottomPaddingMode] decides whether the card gets a bottom padding, and
+         * [bottomPaddingDp] is its non-negative size in dp.
+         */
+        fun newInstance(
+            advertising: Advertising,
+            bottomPaddingMode: BottomPaddingMode = BottomPaddingMode.AUTO,
+            bottomPaddingDp: Int = DEFAULT_BOTTOM_PADDING_DP
+        ): AdvertisingDetailsFragment {
             val fragment = AdvertisingDetailsFragment()
-            // The advertising property reads this same key back.
-            fragment.arguments = Bundle().apply { putParcelable(ADVERTISING_PARAMS_KEY, advertising) }
+            // The lazy properties read these same keys back.
+            fragment.arguments = Bundle().apply {
+                putParcelable(ADVERTISING_PARAMS_KEY, advertising)
+                putString(BOTTOM_PADDING_MODE_KEY, bottomPaddingMode.name)
+                putInt(BOTTOM_PADDING_DP_KEY, bottomPaddingDp)
+            }
 
             return fragment
         }
@@ -70,11 +102,16 @@
             )
             sabyClientsDesignCompanyAdapterAdvertisingDetailsItem.setData(settings)
 
-            // Нижний отступ, если картинки нет или она расположена сверху
-            if (settings.image.isEmpty() || settings.imageType == AdvertisingImageType.TOP) {
-                // 60.dp is applied only in these two cases. With an image in any other position,
-                // no bottom padding is set here.
-                sabyClientsDesignCompanyAdapterAdvertisingDetailsItem.setBottomPadding(60.dp)
+            val needsBottomPadding = when (bottomPaddingMode) {
+                // Нижний отступ, если картинки нет или она расположена сверху
+                BottomPaddingMode.AUTO ->
+                    settings.image.isEmpty() || settings.imageType == AdvertisingImageType.TOP
+                BottomPaddingMode.ALWAYS -> true
+                BottomPaddingMode.NEVER -> false
+            }
+            // When the padding is not needed, no bottom padding is set here.
+            if (needsBottomPadding) {
+                sabyClientsDesignCompanyAdapterAdvertisingDetailsItem.setBottomPadding(bottomPaddingDp.dp)
             }
         }
     }
@@ -106,15 +143,33 @@
         get() = binding !!
 
     /**
+     * Режим нижнего отступа карточки рекламы.
+     **/
+    internal enum class BottomPaddingMode {
+        /** The padding is set only when there is no image or the image is on top. */
+        AUTO,
+
+        /** The padding is set for any image position. */
+        ALWAYS,
+
+        /** The fragment sets no bottom padding. */
+        NEVER
+    }
+
+    /**
      * Создатель фрагмента [AdvertisingDetailsFragment].
      **/
     @Parcelize
-    internal class Creator(private val advertising: Advertising): ContentCreatorParcelable {
+    internal class Creator(
+        private val advertising: Advertising,
+        private val bottomPaddingMode: BottomPaddingMode = BottomPaddingMode.AUTO,
+        private val bottomPaddingDp: Int = DEFAULT_BOTTOM_PADDING_DP
+    ): ContentCreatorParcelable {
         /**
-         * Builds a new fragment from the stored Advertising on each call.
+         * Builds a new fragment from the stored Advertising and padding options on each call.
          */
         override fun createFragment(): Fragment {
-            return newInstance(advertising)
+            return newInstance(advertising, bottomPaddingMode, bottomPaddingDp)
         }
     }
 }
